When deleting a photo from the full-screen pager fails, the user is told nothing. Whether the server refuses or the request breaks down, the photo simply stays, and the only way on is to start the delete again. Please ask the user whether to try again, with wording that separates a refusal from an unknown outcome. The question must concern the photo that was to be deleted, so the pager should return to it if the user has swiped on. Only the dialog's two buttons should close it while the screen is open. Successful deletes stay as they are.

A delete has three possible ends: the server answers 200, it answers something else, or the request ends in an error. Only the first does anything for the user. The response handler finishes with the pager rebuild and the total in slot 81, then closes its braces with no alternative for another status. The error handler logs the throwable and dismisses loadingDialog, and its own comment says that this is all it does.

Leaving the list and pager alone after a failure is right, because the photo has not been confirmed as deleted. What is missing is telling the user. A loading dialog that vanishes over an unchanged photo looks much like a delete that was never started, so the user has to guess and then walk through the confirmation again.

I want a prompt with a retry button and a cancel button. A plain message would report the failure but still send the user back to the start. Resending automatically is worse: a delete is destructive, and a refusal would probably just repeat. Asking keeps the decision with the user and costs one tap.

The main trap is which photo a retry concerns. The request takes its image id from mCurrentPhotoWall, and that field follows the pager. If the user manages to swipe while the request is out, the field names a different photo by the time the failure arrives. A retry that simply calls requestPostDeleteCommunityImages again would then delete a photo nobody asked to delete.

So I take the reference once, at the start of the request, in a local called requestedPhoto. The image id comes from that local, and both failure paths hand it to the prompt. The id sent and the photo asked about then come from one reference, and for the request itself nothing changes, since mCurrentPhotoWall is the same object at that moment.

When the prompt opens, I look the photo up in mPhotoWalls, and if its index differs from mPosition I move the pager there without a smooth scroll. Selecting the page makes it the current photo again through onPageSelected, so the existing request method can be reused without a parameter. I prefer this to resending in the background for a hidden photo, because the user should see what the question is about. The cost is that the pager jumps back under somebody who has moved on, which I accept for a destructive action.

Take four photos, with a delete asked for at index 2, a swipe to index 3, and an answer with status 500. Under the present lines the 200 branch is skipped and the user stays on index 3 with no word about index 2. Under the new lines the prompt receives the photo from index 2, indexOf gives 2, mPosition is 3, the pager goes back to index 2, and the refusal text appears. Tapping retry sends the id of that photo again.

Now take the same list with no swipe and a dropped connection. Today the throwable is logged, the loading dialog closes, and index 2 sits there as before. With the change those two steps still happen first, then the prompt opens over index 2 without touching the pager, because the index already equals mPosition. Cancel leaves all four photos in place.

The two failures deserve different words. Another status is an answer, so saying that the photo was not deleted is fair. An error is not an answer: the server may have carried out the delete and the reply may have been lost. There I say only that the result could not be confirmed. A retry in that case may well be refused because the image is already gone, and the user then sees the other text and can cancel.

The error handler can also receive an exception thrown inside the success handling, since RxJava routes a failure in the response callback there. If that happens after the photo has left mPhotoWalls, offering to delete it again makes no sense. The lookup returns -1 in that case and the prompt does not open. I return early as well when the activity is finishing, because a question about a screen that is closing is useless.

The prompt opens by itself, at a moment the user does not choose, possibly in the middle of a touch. If a tap outside could close it, the failure could go unseen once more. I therefore set it as not cancelable, which leaves the two buttons. That is stricter than an ordinary dialog, but cancel is harmless and always there.

The dialog must not outlive the screen either. destroy already unsubscribes, so no late answer can open a prompt, but one that is already open would still hold the activity window. I keep it in mRetryDeleteDialog and dismiss it in destroy. I do not close it when the screen merely stops, because somebody who switches to another app for a moment should still find the question on return. The same helper runs before a new prompt is built, so at most one exists at a time.

Retrying follows the usual order of sending the request and then showing loadingDialog, so the wait looks like a wait. A second failure comes back through the same handlers and asks again, with no limit on attempts, as every attempt needs a tap. An expired login would probably keep being refused, and cancel is the way out of that. The activity calls init, iniView and initViewPager, none of whose signatures change, and requestPostDeleteCommunityImages keeps its signature too.

A test should pin down a few things: a status other than 200 opens the refusal prompt and leaves the list size alone, and an error opens the other one after loadingDialog is dismissed. The swipe case matters most: after moving from index 2 to index 3, the retry must carry the image id of index 2. I would also check that cancel sends nothing, that a photo no longer in the list brings up no prompt, that a 200 answer never does, and that destroy closes an open one.

@@ -5,7 +5,8 @@
  * raises the photo's praise count and posts an EventBus event coded 8001. A delete request sends
  * the current image id, updates the praise label, posts an event coded 8002, animates the page
  * away and rebuilds the pager from the shortened list, finishing the activity when the list runs
- * out. init must run before iniView and initViewPager, which read the binding and activity it
+ * out. A delete that is refused or ends in an error keeps the photo and asks whether to send it
+ * again. init must run before iniView and initViewPager, which read the binding and activity it
  * stores.
  */
 package com.vellevia.mvp.presenter;
@@ -122,6 +123,12 @@
     LoadingDialog loadingDialog;
 
     /**
+     * The last prompt shown after a failed delete, or null when there has been none; kept so that
+     * destroy can close it together with the screen.
+     */
+    private AlertDialog mRetryDeleteDialog;
+
+    /**
      * Reads mBinding rather than b, so init must have run first; the delete icon is added to the
      * title bar only when isShowMenu is true.
      */
@@ -182,6 +189,8 @@
         // destroy.
         stopPriseImageSubscription();
         stopDeleteImagesSubscription();
+        // An open retry prompt must not outlive the activity window it belongs to.
+        dismissRetryDeleteDialog();
     }
 
     public void init(FullScreenBrowseActivity activity,
@@ -362,9 +371,15 @@
 
     /**
      * 实现删除照片的接口
+     * <p>
+     * Deletes the current photo. When the server refuses or the request ends in an error, the
+     * user is asked whether to send the delete again.
      */
     public void requestPostDeleteCommunityImages() {
         stopDeleteImagesSubscription();
+        // Held for the whole request: mCurrentPhotoWall follows the pager, so it may name another
+        // photo by the time a failure is reported.
+        final ObservableParcelable<PhotoWall> requestedPhoto = mCurrentPhotoWall;
         DeleteCommunityImageRequest deleteCommunityImageRequest = new DeleteCommunityImageRequest();
         deleteCommunityImageRequest.setToken(mLoginResponse.getToken());
         deleteCommunityImageRequest.setUserid(mLoginResponse.getUserid());
@@ -372,7 +387,7 @@
         deleteServerData.clear();
         // The image id string is parsed to an Integer, so a non-numeric id throws before any
         // request is sent.
-        deleteServerData.add(Integer.valueOf(mCurrentPhotoWall.get().getImageid()));
+        deleteServerData.add(Integer.valueOf(requestedPhoto.get().getImageid()));
         deleteCommunityImageRequest.setImage_array_id(deleteServerData);
         mDeleteImagesSubscription = HttpUtil.getApiService(PhotoWallApiService.class)
                 .postDelCommunityImage(deleteCommunityImageRequest)
@@ -438,12 +453,17 @@
                                     initViewPager();
                                     mBinding.setVariable(81, mAdapter.size());
                                 }
+                            } else {
+                                // The server answered but did not delete, so the photo is kept
+                                // and the user may try again.
+                                showRetryDeleteDialog(requestedPhoto, "照片删除失败,是否重试?");
                             }
                         }, throwable -> {
                             KLog.e(throwable);
-                            // A failed request only logs and closes the loading dialog; the list
-                            // and pager stay as they were.
+                            // The list keeps its photos. Without an answer it is unknown whether
+                            // the server deleted the photo, so the text claims no more than that.
                             loadingDialog.dismiss();
+                            showRetryDeleteDialog(requestedPhoto, "未能确认删除结果,是否重试?");
                         }
                 );
 
@@ -454,6 +474,48 @@
     public int getItemPosition() {
         // Returns the index kept by onPageSelected and the delete path.
         return mPosition;
+    }
+
+    /**
+     * 删除失败后询问是否重试
+     *
+     * @param photoWall the photo the failed request was for
+     * @param message   the question shown to the user
+     */
+    private void showRetryDeleteDialog(ObservableParcelable<PhotoWall> photoWall, String message) {
+        int index = mPhotoWalls.indexOf(photoWall);
+        // An exception thrown while a successful delete is handled also ends up in the error
+        // handler; a photo that has already left the list is not offered again.
+        if (index < 0 || mActivity.isFinishing()) {
+            return;
+        }
+        if (index != mPosition) {
+            // The user has swiped on since the request was sent. Going back shows the photo in
+            // question, and onPageSelected makes it the current one that a retry deletes.
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+        dismissRetryDeleteDialog();
+        // The prompt opens unasked, so a stray touch outside must not close it unread.
+        mRetryDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    KLog.a();
+                })
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    KLog.a();
+                    requestPostDeleteCommunityImages();
+                    loadingDialog.show();
+                })
+                .create();
+        mRetryDeleteDialog.show();
+    }
+
+    private void dismissRetryDeleteDialog() {
+        if (mRetryDeleteDialog != null) {
+            mRetryDeleteDialog.dismiss();
+            mRetryDeleteDialog = null;
+        }
     }
 
     private void stopPriseImageSubscription() {
